The CVM list walk decides a lot but tells its caller almost nothing. `performAssessment` always answers true. Afterwards there is no way to tell whether a performable rule was chosen, or whether CVM failed because the last rule did not apply, a rule failed its format check, or the list simply ran out. An empty list records nothing at all, and that looks exactly like success. The holder of the assessment should be able to read back, once it has run, how the walk ended, which rule ended it, and what result was written for it. Nothing the assessment writes today should change.

The assessment walks the rules held by the DeviceStatus under key 142 and reacts to each one, which it wraps in a CvmRule. There are three ways it can settle. A performable rule sets the outcome CVM and writes its code, condition and result through `modeFactory.setRule`, then breaks. The last rule may not apply, in which case CVM is recorded as failed with No CVM Required. Or `isCvmFailed` holds, which means the rule's format is invalid or no further rule follows; CVM is then recorded as failed, either as the rule itself with a failed result or as No CVM Required. Every path returns true from `runCvmLoop`, and so from `performAssessment`.

The gap is that this decision never leaves the method except as side effects. In two of the failure blocks the code already computes a `ModeFactory.ResultStatus result = ModeFactory.ResultStatus.FAILED;` and then drops it, because it is a local that nothing reads. The selected-rule branch computes `result` and uses it only to build the byte handed to `setRule`. The code holds the answer for a moment and then throws it away.

A caller could try to rebuild the answer by reading the ModeFactory back, but that loses information. When an applicable rule fails and it is not the no-CVM code, the stored rule is replaced by No CVM Required, failed. The path where the last rule does not apply writes the same thing. From the stored bytes, "the last rule did not apply" and "the list ran out after an unknown code" are identical, and "a rule failed its format check while more rules followed" looks the same too. `isCvmFailed` merges its two conditions into one boolean, so even inside the method the reason is gone by the time the failure is recorded.

The empty list is the sharpest case. If `deviceStatus.hasNextRule()` is false from the start, the while loop never runs. The method records no outcome CVM, writes no CVM result, sets nothing in TerminalOptions, and returns true. Nothing distinguishes that from a walk that found a rule. I don't want to change what gets recorded for an empty list here, because that would alter stored CVM results that later steps probably depend on. But the condition should at least be visible.

I plan to keep the settlement on the assessment object. A small public enum will name how the walk ended: not run yet, empty list, rule selected, last rule not applicable, invalid format, and list exhausted. Next to it I'll keep the CvmRule that ended the walk and the `ModeFactory.ResultStatus` that was written for it. Public getters expose these, plus one convenience check for whether CVM was recorded as failed, because that is the question a caller most likely asks. A private helper sets all three fields together, so no path can update one and forget the others.

The obvious alternative that the code suggests is to change what `performAssessment` returns. It returns Object, and a richer value would fit. But the assessment is built in SdkHandler as `new CvmListAssessment(context)` and held as `fallback`, and whatever consumes the result probably expects the Boolean it gets today. Changing the return value would silently break that. Getters add information without touching the existing contract.

At the start of `runCvmLoop` I reset the three fields. The same instance could run more than once, and a second walk over an empty list must not report the rule from the first walk.

In the path where the last rule does not apply, the dead `result` local gives way to a call that records LAST_RULE_NOT_APPLICABLE, that rule, and FAILED. The rule recorded is the non-applicable one, not the No CVM Required entry written to the ModeFactory. The getter comment states that it returns the rule that ended the walk, which can differ from what was stored.

In the selected branch, the record goes right after `setRule` with RULE_SELECTED, the rule, and the same `result` that was converted to a byte. The caller then sees UNKNOWN for online PIN and signature, SUCCESSFUL for 0x1F, and UNKNOWN for any other known code, exactly as the branch order already decides.

In the failure block I need the reason that `isCvmFailed` merged. I call `dashboard.hasValidFormat()` again: false gives INVALID_FORMAT, otherwise the failure came from `!deviceStatus.hasNextRule()` and gives LIST_EXHAUSTED. Checking the format first matches the existing comment that a bad format ends the walk even when more rules follow. `hasValidFormat` is probably a pure check on the rule's bytes, so calling it twice should be harmless. That is worth confirming in CvmRule. The dead local goes away here too.

After the loop, any path that records a settlement either breaks or, in the last-not-applicable case, continues into a loop condition that is already false. The only way to leave the loop with the settlement still at NOT_RUN is an empty list. A check just before `return true` turns that into EMPTY_LIST, with the rule and result left null, because nothing was written.

Take the lone rule 0x00 0x00 from the existing comment. Today it applies, `requiresCvm` is false, no rule follows, and `isCvmFailed` is true. It is stored as itself with FAILED, the outcome CVM is NO_CVM, and the method returns true. Under the new lines all of that stays the same, and in addition the settlement reads LIST_EXHAUSTED, the deciding rule is that 0x00 0x00 rule, the result is FAILED, and the failure check answers true. Now take an empty list. Today nothing is written and the method returns true. Afterwards the settlement reads EMPTY_LIST, the rule and result are null, and the failure check answers false, because CVM was not recorded as failed. A caller can now tell that case apart instead of mistaking it for success.

A test should pin down each settlement. An empty list gives EMPTY_LIST with null rule and result. A single performable 0x1F rule gives RULE_SELECTED with SUCCESSFUL. A 0x02 rule gives RULE_SELECTED with UNKNOWN. A list whose only rule does not apply gives LAST_RULE_NOT_APPLICABLE. An applicable rule that fails its format check while more rules follow gives INVALID_FORMAT. The lone 0x00 0x00 rule gives LIST_EXHAUSTED. Another test should run the same instance twice, first over a selecting list and then over an empty one, and check that the second run reports EMPTY_LIST. Every test should also assert that `performAssessment` still returns true and that the ModeFactory bytes match today's.

The class comment at the top describes what the walk records. I'll extend it with a sentence saying the settlement can be read back and that an empty list records nothing and is reported as such. The existing sentence about always returning true stays, and it is still accurate.

@@ -5,7 +5,9 @@
  * unknown codes mark an unrecognised CVM in TerminalOptions. A performable rule sets the outcome
  * CVM and writes its code, condition and result into the working-store ModeFactory. When the list
  * runs out or a rule fails its format check, CVM is recorded as failed, and the method always
- * returns true.
+ * returns true. How the walk ended, the rule that ended it and the result written for it are kept
+ * and can be read back once the assessment has run; an empty list records nothing and is reported
+ * as such.
  */
 package com.s.cvm;
 
@@ -28,6 +30,58 @@
     private TagStore iccStore;
     private TagStore cardStore;
 
+    /*
+     * How the last walk of the CVM list came to an end.
+     */
+    public enum Settlement {
+        // The assessment has not run yet
+        NOT_RUN,
+        // The list held no rule at all, so nothing was recorded
+        EMPTY_LIST,
+        // A performable rule was found and its result recorded
+        RULE_SELECTED,
+        // The last rule did not apply and CVM was recorded as failed
+        LAST_RULE_NOT_APPLICABLE,
+        // An applicable rule failed its format check and CVM was recorded as failed
+        INVALID_FORMAT,
+        // The list ran out without a performable rule and CVM was recorded as failed
+        LIST_EXHAUSTED
+    }
+
+    private Settlement settlement = Settlement.NOT_RUN;
+    private CvmRule decidingRule;
+    private ModeFactory.ResultStatus cvmResult;
+
+    // How the last walk of the CVM list ended
+    public Settlement getSettlement() {
+        return settlement;
+    }
+
+    // The rule that ended the last walk, which may differ from the rule stored in the CVM
+    // results when it was replaced by No CVM Required; null when no rule ended it
+    public CvmRule getDecidingRule() {
+        return decidingRule;
+    }
+
+    // The result written to the CVM results, or null when nothing was written
+    public ModeFactory.ResultStatus getCvmResult() {
+        return cvmResult;
+    }
+
+    // True when the last walk recorded CVM as failed
+    public boolean hasCvmFailed() {
+        return settlement == Settlement.LAST_RULE_NOT_APPLICABLE
+                || settlement == Settlement.INVALID_FORMAT
+                || settlement == Settlement.LIST_EXHAUSTED;
+    }
+
+    // Keep what the walk settled on so that it can be read back after the assessment
+    private void recordSettlement(Settlement reason, CvmRule rule, ModeFactory.ResultStatus result) {
+        settlement = reason;
+        decidingRule = rule;
+        cvmResult = result;
+    }
+
     // Constructor
     public CvmListAssessment(TransactionContext context) {
 
@@ -55,6 +109,11 @@
 
     // Run the CVM loop
     private Boolean runCvmLoop() {
+
+        // Forget the outcome of any earlier walk
+        settlement = Settlement.NOT_RUN;
+        decidingRule = null;
+        cvmResult = null;
 
         ModeFactory modeFactory = (ModeFactory) cardStore.get(Integer.valueOf(40756));
         TerminalOptions terminalOptions = (TerminalOptions) cardStore.get(Integer.valueOf(149));
@@ -79,7 +138,7 @@
                     modeFactory.setMethod(ModeFactory.Method.NO_CVM_REQUIRED, ModeFactory.ResultStatus.FAILED);
 
                     terminalOptions.setCvmFailed();
-                    ModeFactory.ResultStatus result = ModeFactory.ResultStatus.FAILED;
+                    recordSettlement(Settlement.LAST_RULE_NOT_APPLICABLE, dashboard, ModeFactory.ResultStatus.FAILED);
 
                     modeFactory.getTerminal().toHex();
                 }
@@ -123,6 +182,7 @@
                     // The full code byte is stored, including the two top bits that CvmRule masks
                     // off for matching.
                     modeFactory.setRule(dashboard.cvmCode, dashboard.conditionType, result.toByte());
+                    recordSettlement(Settlement.RULE_SELECTED, dashboard, result);
 
                     modeFactory.getTerminal().toHex();
 
@@ -154,13 +214,22 @@
                     modeFactory.setMethod(ModeFactory.Method.NO_CVM_REQUIRED, ModeFactory.ResultStatus.FAILED);
                 }
 
-                ModeFactory.ResultStatus result = ModeFactory.ResultStatus.FAILED;
+                // isCvmFailed holds for a bad format or for the last rule; the format is checked
+                // first because it ends the walk even when more rules follow.
+                Settlement reason = dashboard.hasValidFormat() ? Settlement.LIST_EXHAUSTED : Settlement.INVALID_FORMAT;
+                recordSettlement(reason, dashboard, ModeFactory.ResultStatus.FAILED);
 
                 modeFactory.getTerminal().toHex();
 
                 break;
             }
 
+        }
+
+        // Every path that records a result also records a settlement, so the loop only ends
+        // without one when the list held no rule at all. Nothing is recorded in that case.
+        if (settlement == Settlement.NOT_RUN) {
+            settlement = Settlement.EMPTY_LIST;
         }
 
         return true;
